On the account tab, a single tap on the logout button ends the session immediately. The button sits in the same column as settings and edit profile, so a stray tap logs the user out and forces a new login.

Logout should ask for confirmation first. The question should show the email of the account concerned and offer a way to log out and a way to cancel. Only agreeing may end the session. Cancelling, or dismissing the question in any other way, must leave everything as it was. Settings and edit profile should keep opening straight away.

The logout button's click listener calls mSessionUtility.logout("") directly, so nothing stands between the tap and the end of the session. The comment at the top describes the same behaviour: every button hands off at once. That suits settings and the profile editor, because the user can simply come back from them. Logout is different, because the only way back is to log in again, and the button shares one column with the harmless ones. A confirmation therefore belongs on this button only.

I show the question in a dialog built with MaterialAlertDialogBuilder, because the buttons here are already MaterialButton and the dialog comes from the same library. A second tap on the button itself, or an undo message afterwards, would be weaker. The first is hard to discover, and the second would need a way to restore a session that logout("") has already ended. A separate DialogFragment would survive rotation, but it would need its own route to mSessionUtility, which is a lot of structure for one yes-or-no question.

For the texts I want to avoid depending on new localized keys, since a key I invent might not exist. The label from StringRes.logout already names the action, so it serves as both the title and the positive button. The message is mSessionUtility.emailWithoutOrgPrefix, the session's email value, so the user sees which account is affected. For the negative button I use the platform's android.R.string.cancel. It follows the device's language, whereas getLocalizedString probably follows the app's own choice, so the two could differ if the app lets users pick another language. I accept that for a word as common as cancel.

The dialog's lifetime needs some care. It is a window that belongs to the activity, so if the view is destroyed while the question is open, for example on rotation, the window would leak or stay on screen with no tab behind it. I keep a reference in logoutDialog, dismiss it in onDestroyView and clear the field there. After a rotation the question is gone and the user is still logged in, which is the safe outcome. If logout("") itself causes the view to be torn down, the dialog may be dismissed a second time, and dismissing an already closed dialog does no harm.

Two quick taps could also both reach the button before the first dialog covers it. Two dialogs would then be stacked, and onDestroyView would know only about the later one. confirmLogout therefore returns early while logoutDialog is showing. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap opens a fresh question.

Take a session whose email value is "ann@example.com". Today one tap on logout calls logout("") and the session is over. With the confirmation, the same tap opens a dialog with the logout label as its title and "ann@example.com" as its message, and logout has not been called yet. Pressing cancel, the back key or the area outside the dialog closes it with still no call. Pressing the positive button calls logout("") once, with the same empty argument as now. A double tap on the button leaves one dialog open and makes no call.

The opening comment has to change too, because it would no longer be true that every button hands off at once. HomeActivity creates the tab through newInstance(), which keeps its signature, so nothing changes there. Any existing test that clicks logout and expects the session to end immediately would have to confirm first, and that still has to be checked. New tests should pin down that a tap alone does not call logout, that cancelling does not either, that confirming calls it exactly once, and that destroying the view with the question open closes the dialog.

@@ -2,11 +2,13 @@
  * Builds the account tab's screen in code, without a layout: a padded vertical column with the
  * user's first name, the session's email value and localized buttons. The logged-in state is read
  * once, when the view is created, so the edit-profile and logout buttons appear only for a session
- * that is logged in at that moment, while settings is always offered. Each button hands off at
- * once, to the settings screen, to the profile editor or to the session's logout.
+ * that is logged in at that moment, while settings is always offered. Settings and edit-profile
+ * hand off at once, to the settings screen and to the profile editor; logout asks for confirmation
+ * first and reaches the session's logout only when the user agrees.
  */
 package com.galridex.reader.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,12 +19,16 @@
 import app.membership.BaseAppFragment
 import com.galridex.reader.home.activities.SettingsActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import resources.StringRes
 
 /**
  * The account tab: the user's name and email, the settings, editing the profile and logging out.
  */
 class AccountFragment : BaseAppFragment() {
+
+    /** The logout question last shown by this view, which may be closed already; null before the first. */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,10 +50,30 @@
                 })
                 addView(MaterialButton(context).apply {
                     text = applicationLevel.getLocalizedString(StringRes.logout, "logout")
-                    setOnClickListener { mSessionUtility.logout("") }
+                    setOnClickListener { confirmLogout() }
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would leak or outlive this view if left open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to log out, showing the account's email; only the positive button ends the session. */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        val logoutText = applicationLevel.getLocalizedString(StringRes.logout, "logout")
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(logoutText)
+            .setMessage(mSessionUtility.emailWithoutOrgPrefix)
+            .setPositiveButton(logoutText) { _, _ -> mSessionUtility.logout("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Opens the profile editor in this tab's place; the home screen's back, moving to another tab, closes it. */
